When a block item cannot be set up, the mod fails with errors that do not say what went wrong. If a block handle is still null when the item register reads it, because the block registry class is caught mid-initialization, loading dies with a bare null pointer from inside static initialization. If a block behind a handle was never registered, building its item fails with a generic registry error that does not name the item or the likely cause. Both failures should say which item or block is affected and what to check.

The item register builds every block item through one private helper. It takes a block handle from BonnoModModBlocks, uses the handle's id path as the item name, and registers a supplier that wraps the live block in a BlockItem once Forge fires item registration. The helper runs during static initialization, once per block item field, so anything that goes wrong in it surfaces as an ExceptionInInitializerError that wraps whatever was thrown inside.

There are two ways this goes wrong, and neither produces a useful message today. The first happens before any registry event. The helper calls block.getId() straight away. If the handle it was given is null, that call throws a plain NullPointerException with no text about which handle or why. A handle from BonnoModModBlocks can only read as null if that class has not finished its own static setup when this one reads it. That happens if the block class, directly or through something it touches, reads this item class while its own fields are still being assigned. The class comment already notes that reading the handles here loads the block class first, so a cycle in the other direction is the realistic trap, and the error should say so.

The second problem comes later, inside the supplier. It calls block.get() on the handle. If the block was never actually registered, for example because the block register was never attached to the mod event bus, the handle is empty. The exception is then whatever RegistryObject.get() throws for an empty handle. It probably mentions the block id, but it says nothing about the item being built or about the register that needs attaching. In this class the item and block names coincide, so the item name alone does not reveal which register is at fault.

My plan is to fail early and explicitly in the helper. Before touching getId(), I check the handle for null. If it is null, I throw an IllegalStateException saying that a block handle from BonnoModModBlocks is still null. The message also says that BonnoModModBlocks must not read BonnoModModItems during its own static initialization. I cannot name the field here, because the helper only receives the value and the value is null. So the message points at the cause instead, and the stack trace still shows the static initializer line that made the call.

For the late failure, I resolve the block through a small private method that takes the handle and the item name. It asks the handle whether it is present. If it is not, it throws an IllegalStateException naming the item as bonno_mod plus the name, naming the block by its full id, and saying that BonnoModModBlocks.REGISTRY has to be on the mod event bus. When the handle is present it simply returns block.get(), so the normal path builds exactly the same BlockItem as before. I compute the name once in the helper and pass it both to REGISTRY.register and into the lambda, so the register name and the name in the message cannot drift apart.

I considered leaving the null handle alone and letting the NullPointerException carry a custom message through Objects.requireNonNull. An IllegalStateException states more plainly that this is an ordering problem rather than a bad argument from a caller. It also keeps to plain if-checks, which matches how little machinery the rest of this file uses. I also considered catching exceptions around the BlockItem constructor, but nothing in these lines suggests that constructor fails in practice, so wrapping it would be noise.

Some things deliberately stay as they are. The standalone ICON and ICON_2 registrations do not go through the helper and gain nothing here. The duplicate-name case already throws from the deferred register, as the comment on ICON says. No field, name or registration order changes, so the tab code that reads ICON.get() and ICON_2.get() behaves exactly as before, and the loading test that reflects over this class's registry objects finds the same fields. The new method is static and returns a Block, not a RegistryObject, so a field scan does not pick it up. I need to reword the comment inside the helper so that it speaks of resolving the block inside the supplier rather than calling block.get() directly. I will also extend the class comment to mention both failure messages.

Take the chair as an example. Today, with everything registered, the helper registers the name "chair" and the supplier returns new BlockItem(chair block, properties). With the new code, the same name is registered and resolve returns the same block, so the result is identical. If the block register were never attached to the bus, today's failure is a generic empty-handle error. The new code throws "Cannot create block item bonno_mod:chair: block bonno_mod:chair is not registered. BonnoModModBlocks.REGISTRY must be registered on the mod event bus so its blocks exist before items are built." If BONNO_MOD's block class instead read this class mid-setup, today the first null handle, say for REGULAR_WALL_BLOCK1, gives a message-less NullPointerException. Now it gives the explicit null-handle message.

A test should pin both messages down. Calling the helper with a null handle should throw IllegalStateException mentioning BonnoModModBlocks. A handle that is never filled should make the supplier throw IllegalStateException containing the item name and the block id. That second case probably needs a DeferredRegister that is created but never attached, so the handle stays empty. A third case should confirm that a present handle still yields a BlockItem over that very block.

@@ -3,7 +3,9 @@
  * registered directly, plus one block item for each block handle. The private helpers take each
  * item's name from its block's id and defer the block lookup into a supplier, because the block
  * handles cannot be resolved while these fields initialize. Reading the block handles here also
- * loads the block registry class first.
+ * loads the block registry class first. If that class is still initializing when its handles are
+ * read, or if the block behind a handle was never registered, the helpers fail with a message that
+ * names the cause instead of a bare null pointer or a generic registry error.
  */
 package net.mcreator.bonnomod.init;
 
@@ -106,13 +108,33 @@
 	 * is not yet built when this runs during static initialization.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		if (block == null) {
+			// A handle reads as null when BonnoModModBlocks is still running its static setup, which
+			// happens if that class refers back to this one before its own fields are assigned.
+			throw new IllegalStateException("Cannot register a block item in bonno_mod: a block handle from BonnoModModBlocks is still null. "
+					+ "BonnoModModBlocks must not read BonnoModModItems during its own static initialization.");
+		}
+		String name = block.getId().m_135815_();
 		// The supplier only runs when Forge registers items, which comes after block registration,
-		// so block.get() inside it finds the live block. Calling it outside the lambda would fail
-		// at class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> {
+		// so resolving the block inside it finds the live block. Calling it outside the lambda would
+		// fail at class load.
+		return REGISTRY.register(name, () -> {
 			// For the chair handle, for example, this builds a BlockItem over the chair block, so
 			// placing the item puts that block into the world.
-			return new BlockItem(block.get(), properties);
+			return new BlockItem(resolve(block, name), properties);
 		});
 	}
+
+	/**
+	 * Looks up the block behind a handle for the item being built. If the block never made it into
+	 * the block registry, for instance because its register was never attached to the mod event
+	 * bus, the failure names both the item and the block.
+	 */
+	private static Block resolve(RegistryObject<Block> block, String itemName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item bonno_mod:" + itemName + ": block " + block.getId()
+					+ " is not registered. BonnoModModBlocks.REGISTRY must be registered on the mod event bus so its blocks exist before items are built.");
+		}
+		return block.get();
+	}
 }
